Photos loaded through BussinessUtils.decodeFile come out lying on their side or upside down when the camera stored the shot unrotated and only recorded its orientation in the file. A picture whose EXIF orientation is a 90, 180 or 270 degree rotation should be returned upright, so avatars and pictures look right. Mirrored orientations may stay as they are, and a missing or unreadable orientation must not make loading fail.

decodeFile ends by setting inSampleSize and handing back whatever BitmapFactory.decodeFile produces. That call decodes the stored pixels and ignores the EXIF orientation tag. Many phones save a portrait shot as landscape pixels plus a tag saying how to turn them, so the returned bitmap is sideways even though the file itself is fine. The information needed to correct it sits in the same file, and nothing at this point reads it.

I want the correction inside decodeFile, because both the path and the decoded pixels are at hand there; a caller holding only the Bitmap has lost the tag. Turning the sampled bitmap also keeps the work small, since the full-size image never has to be held in memory. A private helper takes the bitmap and the path, maps the three pure rotations to degrees, and returns the same bitmap when there is nothing to turn. The signature stays as it is, and the method comment should now mention the orientation.

Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90 with scale at 4. Today the result is a bitmap of about 1000×750 with the subject on its side. With the rotation it becomes about 750×1000 and upright. The pixel count is the same either way, so the documented limit of size times ten thousand pixels still holds. The same photo tagged ORIENTATION_NORMAL, or with no tag, gives degree 0 and comes back exactly as decoded.

Failure handling needs care. The existing catch block turns any exception into null, so an ExifInterface that throws on an odd file would turn a picture that loads today into a failed load. The helper therefore catches that itself and carries on with degree 0. A failed decode can also give null, which the helper passes straight through, so the null result keeps its meaning; LostFindListLabelActivity tests the result of decodeFile against null, and that test works as before. During the turn two bitmaps exist briefly, so I recycle the first once the second is made. Nobody else holds a reference to it, and the rotation matrix is never the identity there, so createBitmap does not return its source. Right angles need no interpolation, so filtering stays off.

Mirrored orientations are left alone: cameras rarely write them, and they would need flips as well as turns. Callers will notice that width and height swap for quarter turns, so any screen that already rotates the result itself would turn it twice; that still has to be checked. A test should pin down the three rotations with a small image whose corners differ in colour, checking both dimensions and corner positions, plus an untagged JPEG, a PNG and a file that is not an image, which must still give null.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -322,7 +324,40 @@
 	}
 
 	/**
-	 * 缩小解码图片：像素数不超过 size 万，解码失败返回 null
+	 * 按照片的 EXIF 方向把图片转正，不需要旋转或读不到方向时原样返回
+	 */
+	private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degree = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			// Only the pure rotations are handled; mirrored orientations keep degree 0.
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degree = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degree = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degree = 270;
+			}
+		} catch (Exception e) {
+			// An unreadable tag must not lose a picture that has already been decoded.
+			e.printStackTrace();
+		}
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		bitmap.recycle();
+		return rotated;
+	}
+
+	/**
+	 * 缩小解码图片并按 EXIF 方向转正：像素数不超过 size 万，解码失败返回 null
 	 */
 	public static Bitmap decodeFile(String path, int size) {
 		try {
@@ -343,7 +378,7 @@
 			// Fresh options, so the bounds-only flag is cleared for the real decode.
 			options = new BitmapFactory.Options();
 			options.inSampleSize = scale;
-			return BitmapFactory.decodeFile(path, options);
+			return rotateByExif(BitmapFactory.decodeFile(path, options), path);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
